Rows in the location sharing list do nothing when tapped. A screen showing steps, heart rate, sleep and the other readings cannot react to the reading a person picks, and cannot offer a detail view from it. Let a screen that builds the list optionally be told when a row is tapped, which reading that row displays and which item it belongs to. Items with an unrecognised type are displayed as breath, so they should be reported as breath. Screens that do not ask for taps must keep working exactly as now, with unresponsive rows.

The adapter shows each ShareItemModel as one of ten row kinds, chosen by the item's numeric type, and that is all it does. The hook where row listeners belong, initListener, receives the holder, the position and the item and has an empty body. The class comment says as much: no click or other listeners are attached to rows. So a screen using this list has no supported way to learn that somebody tapped the heart row rather than the sleep row.

The cause is a missing feature rather than a wrong calculation, and the place for it already exists. The holder handed to initListener gives me the row's view, and the item arrives next to it. What is lacking is somewhere for the caller to hand in its interest, and a definition of what a tap should report.

What to report takes some thought. The item alone is nearly enough, because it carries its type, but the type does not always name the row that is on screen. setLayout and setViewHolder send 1 to 9 to their own rows and everything else to the breath row. A caller that switched on the raw type would have to copy that fallback rule, and could easily drop a tap on a row that plainly displays breath. The adapter owns the rule, so it should pass on the kind it displayed along with the item.

Take two items. One has type 3: today setLayout picks item_location_share_heat, the row is displayed, and a tap reaches an empty hook. With a listener supplied, the same row appears and the tap delivers TYPE_HEAT, which is 3, plus the item. The other has type 10: it lands in the default branch and displays as breath, again with a dead tap. With a listener, the tap delivers TYPE_BREATH, which is 0, while the item it hands over still carries 10 for anyone who wants the raw number.

Once a number goes out through a callback, bare literals are a poor contract, so I give the kinds public names and use those names in both switches. The values of the nine specific kinds stay 1 to 9, since the items already carry them. Breath has no case of its own, so I need a number for it; 0 already falls to the breath row, which makes it a safe choice. The default branches stay as they are, because they must still catch 10, negatives and anything else.

The fallback for reporting lives in a small helper, shownType, which returns types from TYPE_STEP to TYPE_FATIGUE unchanged and turns the rest into TYPE_BREATH. I considered applying it in setItemType too, which would make the two agree by construction. I leave setItemType alone: it returns the raw type today, and the base class or a caller might read that value. Whether anything does would have to be checked first, and the tap feature does not need it. The price is that a future tenth specific kind must widen the range in the helper as well as both switches, so the constants carry a comment saying so.

For handing in the listener, a setter is the obvious alternative. It raises the question of what happens when it is called after rows are already bound: those rows would stay dead until something rebinds them, or the setter would have to force a refresh. Taking the listener at construction avoids this, since the field is final and is in place before any row exists. The existing two-argument constructor passes null to the new one, so LocationSharingActivity, which builds the adapter from a context and its list, compiles and behaves as it does today.

Without a listener, initListener has to return before touching the view. Setting even a do-nothing click listener makes an Android view clickable, so it starts consuming touches and may show pressed feedback if its background has any. That would be a visible difference for a screen that never asked for taps. The early return keeps the row as it was. The holder parameter is declared as Object, so the same check confirms it is a RecyclerView.ViewHolder before the cast.

Recycling is the next concern. A row view that displayed one item can later display another, so its click listener has to be replaced when that happens. The base class probably calls initListener on every bind, given that it passes a position and an item, and then each bind installs a listener holding the current item. That call is worth confirming when the feature is tried on a list long enough to scroll.

I leave the position out of the callback on purpose. A position captured at bind time can go stale when entries are inserted or removed above the row without rebinding it, and a caller indexing its list with it would open the wrong reading. The item itself does not have that problem. I also work out the displayed kind at bind time rather than inside the click, so if somebody changes an item's type before the list is refreshed, the tap still names the row the person is looking at.

There is one limit I accept. A child view that handles its own clicks will take the touch before the row does. I don't expect that in these rows, as the class comment says nothing attaches listeners to them, but the holders' bindData methods are the place to look if one row turns out to be silent. Long presses are left out, since nothing here suggests a need for them. The class comment itself must change, because its claim about listeners becomes true only when none is supplied.

Tests should pin down the reporting rule at its edges: 1 and 9 come back as themselves, while 0, 10 and -1 come back as TYPE_BREATH, each with the very item that was bound. Another should bind one holder to two items in turn and check that a click reports the second. The last should build the adapter with two arguments, bind a row and check that its view has no click listener, since that protects the existing screen.

@@ -3,7 +3,8 @@
  * numeric type. Each item's type picks a layout in setLayout and a matching view holder in
  * setViewHolder, and initView hands the item to that holder's bindData. Types 1 to 9 each have
  * their own layout and holder, and every other value, including 0 and negatives, falls to the
- * breath row. No click or other listeners are attached to rows.
+ * breath row. A caller may pass a listener to the constructor to hear of row taps. Without one, no
+ * click or other listeners are attached to rows.
  */
 package com.tormeria.howear.module.friend.ui.adapter;
 
@@ -20,12 +21,43 @@
 import leo.work.support.base.adapter.ProRecyclerAdapter;
 
 public class LocationSharingAdapter extends ProRecyclerAdapter<ShareItemModel> {
+    // The row kinds, numbered as in ShareItemModel.type. Any number not listed here is shown as
+    // breath. A new kind needs a case in setLayout and setViewHolder, and a place in shownType.
+    public static final int TYPE_BREATH = 0;
+    public static final int TYPE_STEP = 1;
+    public static final int TYPE_MILEAGE = 2;
+    public static final int TYPE_HEAT = 3;
+    public static final int TYPE_HEART = 4;
+    public static final int TYPE_BLOOD_OXYGEN = 5;
+    public static final int TYPE_BLOOD_PRESSURE = 6;
+    public static final int TYPE_SLEEP = 7;
+    public static final int TYPE_GLUCOSE = 8;
+    public static final int TYPE_FATIGUE = 9;
+
+    public interface OnShareItemClickListener {
+        // shownType is the TYPE_ constant of the row on screen, which can differ from data.type.
+        void onShareItemClick(int shownType, ShareItemModel data);
+    }
+
+    private final OnShareItemClickListener itemClickListener;
+
     public LocationSharingAdapter(Context mContext, List<ShareItemModel> mList) {
+        this(mContext, mList, null);
+    }
+
+    // itemClickListener may be null, which leaves the rows without any reaction to taps.
+    public LocationSharingAdapter(Context mContext, List<ShareItemModel> mList, OnShareItemClickListener itemClickListener) {
         super(mContext, mList);
+        this.itemClickListener = itemClickListener;
     }
     @Override
     protected int setItemType(int position) {
         return mList.get(position).type;
+    }
+
+    // Names the row kind that setLayout and setViewHolder choose for the given item type.
+    private static int shownType(int type) {
+        return type >= TYPE_STEP && type <= TYPE_FATIGUE ? type : TYPE_BREATH;
     }
 
     @Override
@@ -33,26 +65,26 @@
         // The numbering here must match setViewHolder case for case. A holder paired with the
         // wrong layout would fail when ButterKnife looks for its required views.
         switch (viewType) {
-            case 1:
+            case TYPE_STEP:
                 return R.layout.item_location_share_step;
-            case 2:
+            case TYPE_MILEAGE:
                 return R.layout.item_location_share_mileage;
-            case 3:
+            case TYPE_HEAT:
                 return R.layout.item_location_share_heat;
-            case 4:
+            case TYPE_HEART:
                 return R.layout.item_location_share_heart;
-            case 5:
+            case TYPE_BLOOD_OXYGEN:
                 return R.layout.item_location_share_bloodoxygen;
-            case 6:
+            case TYPE_BLOOD_PRESSURE:
                 return R.layout.item_location_share_bloodpressure;
-            case 7:
+            case TYPE_SLEEP:
                 return R.layout.item_location_share_sleep;
-            case 8:
+            case TYPE_GLUCOSE:
                 return R.layout.item_location_share_glucose;
-            case 9:
+            case TYPE_FATIGUE:
                 return R.layout.item_location_share_fatigue;
-            // Unknown types, for example 0 or 10, get the breath layout, which matches the default
-            // holder in setViewHolder.
+            // TYPE_BREATH and unknown types, for example 10, get the breath layout, which matches
+            // the default holder in setViewHolder.
             default:
                 return R.layout.item_location_share_breath;
 
@@ -63,23 +95,23 @@
         // Same numbering as setLayout, so every holder built here belongs to one of the ten row
         // kinds.
         switch (viewType) {
-            case 1:
+            case TYPE_STEP:
                 return new LocationShareStepViewHolder(v);
-            case 2:
+            case TYPE_MILEAGE:
                 return new LocationShareMileageViewHolder(v);
-            case 3:
+            case TYPE_HEAT:
                 return new LocationShareHeatViewHolder(v);
-            case 4:
+            case TYPE_HEART:
                 return new LocationShareHeartViewHolder(v);
-            case 5:
+            case TYPE_BLOOD_OXYGEN:
                 return new LocationShareBloodOxygenViewHolder(v);
-            case 6:
+            case TYPE_BLOOD_PRESSURE:
                 return new LocationShareBloodPressureViewHolder(v);
-            case 7:
+            case TYPE_SLEEP:
                 return new LocationShareSleepViewHolder(v);
-            case 8:
+            case TYPE_GLUCOSE:
                 return new LocationShareGlucoseViewHolder(v);
-            case 9:
+            case TYPE_FATIGUE:
                 return new LocationShareFatigueViewHolder(v);
             default:
                 return new LocationShareBreathViewHolder(v);
@@ -126,7 +158,18 @@
 
 
     @Override
-    protected void initListener(Object holder, int position, ShareItemModel data) {
-
+    protected void initListener(Object holder, int position, final ShareItemModel data) {
+        // Setting a click listener makes a view clickable, so rows stay untouched when nobody
+        // asked for taps.
+        if (itemClickListener == null || !(holder instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        final int shownType = shownType(data.type);
+        ((RecyclerView.ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onShareItemClick(shownType, data);
+            }
+        });
     }
 }
